When the account list cannot be loaded, the user has no way to try again. Opening the screen offline shows a plain notice and leaves an empty list behind. A failed fetch with the network up is reported as "no account details available", which hides the server's reason and suggests the bank simply has no accounts.

Both cases should say what went wrong and offer "Try again" next to "OK". A failed fetch should show the server's message, or the generic error text if there is none. "OK" should leave the screen, as the other alerts on this screen already do.

Today onCreateView checks the network once. When it is down it shows a one-button popup with title_no_internet and message_no_internet, and the fragment stays on an empty list. Nothing on the screen starts another fetch. When the network is up, FetchAccountsTask runs. Its onPostExecute merges accounts only when accountInfo.isSuccess() is true, but it always refreshes the adapter and calls updateAccountsView. With an empty list, that method shows the "no account details available" alert and hides both views. A server failure on the first load therefore looks exactly like a bank with no accounts, the response message is thrown away, and confirming the alert pops two fragments.

The screen already has a retry pattern in onFlag. When the user picks a row while offline, AppUtils.showOkCancelPopup offers button_ok and button_try_again. From that usage, onCancel probably maps to "Try again" and calls fetchAccounts, and onConfirm pops two fragments. That onCancel refetches without checking the network again, so a retry while still offline just runs a request that is likely to fail.

I want one entry point that loads the accounts and is network-aware. I'll add a private loadAccounts. It calls fetchAccounts when isNetworkAvailable is true. Otherwise it shows the same OK / Try again dialog as onFlag, and its onCancel calls loadAccounts again. onCreateView will call loadAccounts instead of its own if/else. The onFlag dialog's onCancel will also call loadAccounts, so every retry checks the network first. I'll keep fetchAccounts itself unchanged. It shows the loader that onPostExecute dismisses, and its comment stays true.

For a failed fetch, I'll add a private showFetchFailedPopup(String message). It uses text_alert as the title because the file has no fetch-specific title, and I am not adding resources in this change. It shows the server's message and falls back to message_generic_error when TextUtils.isEmpty reports the message as null or empty. It offers the same two buttons: "Try again" goes through loadAccounts and "OK" pops two fragments. If the list is still empty it hides recyclerViewAccounts and accountsLayout, as updateAccountsView does. A list that already holds accounts, for example after an onFlag retry, stays visible.

In onPostExecute, the merge loop and the adapter refresh stay as they are. Only the last step splits: success calls updateAccountsView, and failure calls showFetchFailedPopup(accountInfo.getMessage()). AccountInfo is known to expose getMessage, because SetDefaultBankTask already reads it. updateAccountsView now runs only after a successful fetch, so its comment, which says a failed request also shows its alert, and the onPostExecute comment both need rewording.

I considered putting the failure handling inside updateAccountsView by passing it the result. That would mix two meanings into one method that is also about visibility. A separate popup method keeps "the bank returned nothing" apart from "the request failed". I also considered leaving the offline popup at startup as a one-button notice and only adding retry elsewhere. But an offline open is the most common way to end up stuck on this screen, so it needs retry more than any other case.

There is one visible behaviour change beyond the new button. At startup, pressing "OK" in the offline dialog now pops two fragments instead of just closing the dialog. This matches the onFlag dialog and the empty-list alert. Those are two of the ways this screen already lets the user leave, and an empty screen with nothing to retry has little reason to stay open. The task states this explicitly.

Here are two examples. First, a fetch returns isSuccess false with the message "Bank unavailable" and the list is empty. Today the user sees text_alert with message_no_account_details_available, and OK pops two fragments. With the change, the user sees text_alert with "Bank unavailable" and both views are hidden. OK still pops two fragments, and Try again shows the loader and fetches again. Second, the same failure arrives with a null message. The popup then shows message_generic_error instead. A successful fetch that returns zero accounts still gets the original no-accounts alert.

Tests should pin down several cases. A successful fetch with accounts shows no popup. A successful fetch with zero accounts shows the existing alert. A failure shows the server message, or the generic text when the message is empty. Try again while offline shows the no-internet dialog again instead of starting a request. Try again while online starts exactly one new fetch. Repeated retries still add no duplicate accounts, because the merge loop compares account numbers as before.

@@ -147,13 +147,7 @@
     // The adapter must exist before fetchAccounts runs, because FetchAccountsTask.onPostExecute
     // assigns to it and calls notifyDataSetChanged.
     setupRecyclerView();
-    if (AppUtils.getInstance().isNetworkAvailable(context)) {
-      fetchAccounts();
-    } else {
-      new PopupDialogs().showOkPopup(context,
-          context.getResources().getString(R.string.title_no_internet),
-          context.getResources().getString(R.string.message_no_internet));
-    }
+    loadAccounts();
     return binding.getRoot();
   }
 
@@ -207,11 +201,66 @@
   }
 
   /**
+   * Fetches the accounts when online; otherwise offers to try again or leave the screen.
+   */
+  private void loadAccounts() {
+    if (AppUtils.getInstance().isNetworkAvailable(context)) {
+      fetchAccounts();
+    } else {
+      AppUtils.getInstance().showOkCancelPopup(context,
+          context.getResources().getString(R.string.title_no_internet),
+          context.getResources().getString(R.string.message_no_internet),
+          context.getResources().getString(R.string.button_ok),
+          context.getResources().getString(R.string.button_try_again), false,
+          new AppUtils.DialogActionListener() {
+            @Override
+            public void onCancel() {
+              loadAccounts();
+            }
+
+            @Override
+            public void onConfirm() {
+              AppUtils.getInstance().popFragmentsAndCommit(context, 2);
+            }
+          });
+    }
+  }
+
+  /**
+   * Reports a failed account fetch with the server's message, or the generic error when it has
+   * none, and offers to try again or leave the screen.
+   */
+  private void showFetchFailedPopup(String message) {
+    if (TextUtils.isEmpty(message)) {
+      message = context.getResources().getString(R.string.message_generic_error);
+    }
+    if (accounts.size() == 0) {
+      binding.recyclerViewAccounts.setVisibility(View.GONE);
+      binding.accountsLayout.setVisibility(View.GONE);
+    }
+    AppUtils.getInstance().showOkCancelPopup(context,
+        context.getResources().getString(R.string.text_alert), message,
+        context.getResources().getString(R.string.button_ok),
+        context.getResources().getString(R.string.button_try_again), false,
+        new AppUtils.DialogActionListener() {
+          @Override
+          public void onCancel() {
+            loadAccounts();
+          }
+
+          @Override
+          public void onConfirm() {
+            AppUtils.getInstance().popFragmentsAndCommit(context, 2);
+          }
+        });
+  }
+
+  /**
    * Shows an alert and hides the list if there are no accounts.
    */
   private void updateAccountsView() {
-    // Runs after every fetch, so a failed request that leaves the list empty also shows this alert
-    // and hides both views.
+    // Runs after every successful fetch; failed requests are reported by showFetchFailedPopup
+    // instead.
     if (accounts.size() == 0) {
       PopupDialogs.getInstance().showOkPopupWithCallback(context,
           context.getResources().getString(R.string.text_alert),
@@ -279,8 +328,8 @@
               // alert below.
               if (null != account && !TextUtils.isEmpty(account.getAccountNumber())) {
                 if (!AppUtils.getInstance().isNetworkAvailable(context)) {
-                  // With no network the dialog's onCancel refetches the account list and onConfirm
-                  // pops two fragments.
+                  // With no network the dialog's onCancel retries loading the account list, which
+                  // checks the network again, and onConfirm pops two fragments.
                   AppUtils.getInstance().showOkCancelPopup(context,
                       context.getResources().getString(R.string.title_no_internet),
                       context.getResources().getString(R.string.message_no_internet),
@@ -289,7 +338,7 @@
                       new AppUtils.DialogActionListener() {
                         @Override
                         public void onCancel() {
-                          fetchAccounts();
+                          loadAccounts();
                         }
 
                         @Override
@@ -410,8 +459,8 @@
     @Override
     public void onPostExecute(AccountInfo accountInfo) {
       AppUtils.getInstance().dismissLoader(context);
-      // Only successful responses add accounts; the adapter refresh and empty check below run in
-      // every case.
+      // Only successful responses add accounts; the adapter refresh below runs in every case, then
+      // success checks for an empty list and failure offers to try again.
       if (accountInfo.isSuccess()) {
         for (int i = 0; i < accountInfo.getAccounts().size(); i++) {
           AccountDetails account = accountInfo.getAccounts().get(i);
@@ -432,7 +481,11 @@
       }
       adapter.accounts = accounts;
       adapter.notifyDataSetChanged();
-      updateAccountsView();
+      if (accountInfo.isSuccess()) {
+        updateAccountsView();
+      } else {
+        showFetchFailedPopup(accountInfo.getMessage());
+      }
     }
   }
 
